When a Hive write operation targets an invalid record, validation reports every problem found inside the record and then one more error on the operation pointing at its record instance. For someone looking only at the operation, that last error gets buried under details belonging to the record. Let whoever creates the evaluator ask for a short form, in which a failing record is represented by the operation's error alone, with none of the record's own diagnostics. Evaluators created as today must report exactly what they do now, and no failure may vanish when there is no instance to point at.

The present code hands the shared list to evaluateObject, which appends whatever it finds wrong with the record and returns whether the record passed. On a failure with an instance available, the method adds one HiveDiagnostic of its own after those entries. The result is always both levels of detail: the record's own findings and the error that says this operation's instance refers to a bad record. That suits someone fixing the record, but it is noisy for someone who only wants to know which operations are broken, and nothing about the evaluator lets them choose.

I want that choice made when the evaluator is created, since evaluateConstraints overrides an interface method and its signature has to stay. A boolean constructor argument held in a final field does this and keeps the evaluator immutable. The class has no declared constructor today, so it gets a public one without arguments for free. Declaring another takes that away, and whatever registers this evaluator probably relies on it, perhaps reflectively. So I declare the no-argument constructor explicitly and have it delegate with false, which is the present behaviour.

For the short form itself I see two routes. One is to pass evaluateObject a private list and copy from it when needed. That means copying back on every path where the record's entries must survive, and if evaluateObject throws, anything it had already collected would be lost to the caller. The other is to leave the call alone, note the size of the shared list just before it, and remove the entries from that position onward only when the operation's own error is about to replace them. I take the second: the call stays as it is, and the removal sits directly beside the add that justifies it.

Suppose the list holds 2 diagnostics before the record is checked, the record fails with 3, and there is an instance. Today the list ends with 6 entries: the 2 earlier ones, the 3 from the record, and the operation's error. With the default constructor it still ends with 6 in that order. With the short form the noted position is 2, entries 2 to 4 are cleared, and the operation's error lands at index 2, for a total of 3.

The awkward case is a failing record with no instance. The method returns before building any error, so suppressing the record's entries there would turn a real failure into silence. With the same 2 and 3 as above, the list ends with 5 today, and it ends with 5 in both modes, because the removal comes after that return. A record that passes is likewise untouched: only a failure goes on to the instance error, so anything appended for a passing record, such as a warning if the validator produces one, stays. For a failing record, though, the short form drops everything appended for it, whatever its severity, and the constructor's comment should say so.

This rests on two assumptions about the list. The first is that evaluateObject only appends, which the comment above the call already states; if it inserted or reordered entries, the noted position would be wrong. The second is that the list permits removal as well as adding. An ArrayList does, and probably that is what callers pass, but it is worth checking before anyone switches the short form on. The default mode never removes anything, so existing users are not exposed to either. I also clear only after the message has been formatted, so an exception while building it leaves the record's details in place.

Tests should use a stub validator that appends a known number of diagnostics and returns a chosen result. They should pin down the default order with a failing record, the short form keeping the earlier entries followed by the single operation error, the short form with no instance keeping the record's entries, and the short form with a passing record removing nothing. The message text and constraint id should be the same in both modes.

@@ -2,7 +2,9 @@
  * Validates a Hive write data source operation. It runs the inherited constraints, validates its
  * single target record into the shared diagnostic list, and, if that record fails, adds one error
  * on the operation that points at its record instance. Failure is taken from the boolean that
- * evaluateObject returns rather than from scanning the list.
+ * evaluateObject returns rather than from scanning the list. An evaluator created to summarize
+ * record failures then takes the record's own diagnostics out of the list again, so that the
+ * error on the operation stands in their place.
  */
 package com.valmeto.metadata.relational.datasourceoperation.evaluator.hive;
 
@@ -24,6 +26,27 @@
     private static final String WRITE_INSTANCE_REFER_TO_INVALID_DATA_OBJECT_CONSTRAINT =
             "WRITE_INSTANCE_REFER_TO_INVALID_DATA_OBJECT";
 
+    private final boolean summarizeRecordFailure;
+
+    /**
+     * Creates an evaluator that reports the record's own diagnostics as well as the error on the
+     * operation.
+     */
+    public HiveWriteRelationalDataSourceOperationEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator with a choice of how much a failing record contributes.
+     *
+     * @param summarizeRecordFailure true to report a failing record only through the error on the
+     *            operation, leaving out all of the record's own diagnostics whatever their severity;
+     *            they are still reported if the operation has no record instance to point at
+     */
+    public HiveWriteRelationalDataSourceOperationEvaluator(boolean summarizeRecordFailure) {
+        this.summarizeRecordFailure = summarizeRecordFailure;
+    }
+
     @Override
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
             ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
@@ -36,6 +59,8 @@
         if (record == null) {
             return;
         }
+        // Everything from this position on comes from the record once it has been evaluated.
+        final int firstRecordDiagnostic = returnDiagnostics.size();
         // evaluateObject both appends the record's diagnostics and reports whether the record
         // passed; only a failure goes on to the instance error.
         final boolean isRecordValid = validationServiceProvider.evaluateObject(record, returnDiagnostics);
@@ -44,7 +69,7 @@
         }
         final RelationalRecordInstance instance = targetDso.getRelationalRecordInstance();
         // Without an instance there is no object to flag, so the record's own diagnostics stand
-        // alone.
+        // alone. They are kept even when a summary was asked for, or the failure would be lost.
         if (instance == null) {
             return;
         }
@@ -58,6 +83,11 @@
                 HiverelationaldsoMsg.WRITE_INSTANCE_REFER_TO_INVALID_DATA_OBJECT), ValidationUtils.getName(instance),
                 ValidationUtils.getName(record));
         diagnostic.addErrorMessage(message);
+        if (summarizeRecordFailure) {
+            // The error added below stands for all that was appended for the record; whatever was
+            // in the list before the record was evaluated stays.
+            returnDiagnostics.subList(firstRecordDiagnostic, returnDiagnostics.size()).clear();
+        }
         returnDiagnostics.add(diagnostic);
     }
 }
